The warehouse-header lookup is the only one in this wrapper that returns the provider's raw result. A caller that just wants the header list has to check success, dig out the data and build its own error, which the two other lookups already do for their callers. We need a way to get warehouse headers as a plain list that throws a business exception with the remote message when the call fails, just like the stock and warehouse-area lookups. The existing header lookup must keep working unchanged for callers that want the raw result.

Today the wrapper has three public lookups. `findInvStkRpcDtoByParam` and `findWhAreaDTOByParam` each log the parameter as JSON and call their provider. If `result.isSuccess()` holds they return `result.getData()`, and otherwise they throw a `BusinessException` built from a fixed prefix plus `result.getMsg()`. `findWhDTOByParam` logs and calls `invWhProvider.findWhDTOByParam` inside a try block and hands the `ApiResult` back unchanged. Only an exception thrown by the call itself becomes `BusinessException(ApiCode.FAIL, ...)`. Its own comment admits the gap: callers must test `isSuccess` themselves.

That gap is real. Every caller that only wants the headers repeats the same three steps, and nothing stops one of them from forgetting the check and reading null data off a failed result. The fix that fits is a companion lookup returning `List<InvWhRpcDTO>` with the same unwrap rule as its two siblings.

I could change `findWhDTOByParam` itself to return the list. That would break any caller that reads the `ApiResult`, for example to look at the code or message without throwing. The method is public on a Spring component, so I keep its name, signature and behaviour and add a second method beside it. I also considered copying the if/throw block a third time. The same four lines would then live in three places with only the message prefix different, so I pull them into a private generic helper, `unwrap(ApiResult<T>, String)`. The two existing list lookups then call it with their current prefixes, "查询库存可用量列表接口异常:" and "查询仓库及库区信息:". The helper concatenates prefix and message exactly as the old code did, so their exception texts stay byte for byte the same. Their logging and provider calls stay where they are.

The new method, `findWhDTOListByParam`, goes through `findWhDTOByParam` rather than calling the provider directly. That way it inherits the JSON log line and the try/catch that turns a thrown exception into `BusinessException(ApiCode.FAIL, "查询仓库表头的接口异常" + e)`. The unwrap happens after that method returns, outside its try block. So a failed result raises one `BusinessException` from the helper and is not caught and wrapped a second time by the catch clause. For the failure text I use the prefix "查询仓库表头的接口异常:", with a colon like the stock lookup. The message reads the same as the thrown-exception case but carries the remote message instead of an exception's toString.

Take a successful result carrying two warehouse headers. Today `findWhDTOByParam` returns that `ApiResult` and the caller must call `getData()`. The new method returns the two-element list directly, and `findWhDTOByParam` still returns the `ApiResult` as before. Now take a result where `isSuccess()` is false and `getMsg()` is "仓库不存在". `findWhDTOByParam` still returns it silently. The new method throws a `BusinessException` whose message is "查询仓库表头的接口异常:仓库不存在". For the stock lookup the same failed result still yields "查询库存可用量列表接口异常:仓库不存在", as it does today.

On edge cases, a successful result whose data is null comes back as null, the same as the two existing list lookups. I leave that alone so the three stay consistent. A null `ApiResult` from the provider already fails with a NullPointerException in the existing lookups. The helper keeps that, because turning it into a business exception would change what the stock and area lookups throw today. If the provider throws, the new method surfaces the `ApiCode.FAIL` exception from `findWhDTOByParam` unchanged.

Comments need mending. The class header says the warehouse-header lookup only hands back the raw result, so it should also mention the unwrapped companion. The comment inside `findWhDTOByParam` should point callers who just want the list at the new method. The comments above the two refactored unwrap sites describe inline logic that now lives in the helper, so I reword them to say what the helper call does, keeping the note that exceptions from the call itself pass through. The helper gets a short Chinese javadoc like the rest of the class.

A test should mock `InvWhProvider` for three cases. A successful result with a list should come back as that same list instance. A failed result with a message should produce a `BusinessException` whose message is the header prefix plus that message. A provider that throws should give the `ApiCode.FAIL` exception exactly once and not a wrapped one. The existing lookups should keep their exception texts for failed results, and `findWhDTOByParam` should still return a failed result without throwing.

No new imports are needed. `ApiResult`, `BusinessException`, `List` and `InvWhRpcDTO` are already imported, and the helper uses only `isSuccess`, `getData` and `getMsg`, which the class already calls.

@@ -2,7 +2,8 @@
  * Wraps the inventory and warehouse remote providers as a Spring component, so callers get plain
  * lists or a business exception instead of raw results. The two list lookups log the request as
  * JSON, call the provider, and unwrap the data only when the result reports success. The
- * warehouse-header lookup instead hands back the provider's result unchanged.
+ * warehouse-header lookup instead hands back the provider's result unchanged; a companion
+ * lookup applies the same unwrap rule to warehouse headers for callers that only want the list.
  */
 package com.dortera.scp.rmi;
 
@@ -39,12 +40,9 @@
     public List<InvStkRpcDTO> findInvStkRpcDtoByParam(InvStkAllRpcDtoParam param) {
         log.info("查询库存可用量列表入参：" + JSON.toJSONString(param));
         ApiResult<List<InvStkRpcDTO>> result = invStkProvider.findInvStkRpcDtoByParam(param);
-        // On failure the provider's message is copied into the exception text; exceptions thrown
-        // by the call itself pass through unwrapped.
-        if (result.isSuccess()) {
-            return result.getData();
-        }
-        throw new BusinessException("查询库存可用量列表接口异常:" + result.getMsg());
+        // On failure the provider's message is copied into the exception text by unwrap;
+        // exceptions thrown by the call itself pass through unwrapped.
+        return unwrap(result, "查询库存可用量列表接口异常:");
     }
 
     /**
@@ -55,10 +53,7 @@
         ApiResult<List<InvWhDetailRpcDTO>> result = invWhProvider.findWhAreaDTOByParam(param);
         // Same unwrap rule as the stock lookup: success returns the data, otherwise the remote
         // message is thrown.
-        if (result.isSuccess()) {
-            return result.getData();
-        }
-        throw new BusinessException("查询仓库及库区信息:" + result.getMsg());
+        return unwrap(result, "查询仓库及库区信息:");
 
     }
 
@@ -66,8 +61,9 @@
      * 通过条件查询仓库表头
      */
     public ApiResult<List<InvWhRpcDTO>> findWhDTOByParam(InvWhRpcDtoParam param){
-        // The result is not checked here, so callers must test isSuccess themselves; only
-        // exceptions thrown by the call become a BusinessException with ApiCode.FAIL.
+        // The result is not checked here, so callers must test isSuccess themselves (or use
+        // findWhDTOListByParam); only exceptions thrown by the call become a BusinessException
+        // with ApiCode.FAIL.
         try {
             log.info("查询仓库表头的接口入参：【{}】", JSON.toJSONString(param));
                return invWhProvider.findWhDTOByParam(param);
@@ -77,4 +73,25 @@
         }
     }
 
+    /**
+     * 通过条件查询仓库表头，成功时直接返回列表
+     */
+    public List<InvWhRpcDTO> findWhDTOListByParam(InvWhRpcDtoParam param) {
+        // Goes through findWhDTOByParam, so a call that throws still becomes its BusinessException
+        // with ApiCode.FAIL; an unsuccessful result is unwrapped outside that try block and throws
+        // once, carrying the remote message like the other list lookups.
+        ApiResult<List<InvWhRpcDTO>> result = findWhDTOByParam(param);
+        return unwrap(result, "查询仓库表头的接口异常:");
+    }
+
+    /**
+     * 成功时返回数据，否则以远程返回的信息抛出业务异常
+     */
+    private <T> T unwrap(ApiResult<T> result, String errorPrefix) {
+        if (result.isSuccess()) {
+            return result.getData();
+        }
+        throw new BusinessException(errorPrefix + result.getMsg());
+    }
+
 }
